After asking for a relay Wi-Fi scan, the connect screen has no way to know that the answer is still outstanding: only the finished list, or null, is ever published. Let observers of the view model tell whether a scan is running, so that the screen can show progress. A router that never answers over the socket must not leave the scan looking as if it runs forever. Scan results themselves must not change.

Today `queryWiFiRelayScanList` sends the request and publishes nothing until an answer comes back. In local mode the two HTTP callbacks post either the list or null to `relayWifiScanRsp`. Otherwise the request goes over the socket, and `collectSocketAnswers` posts the result when `CMD_QUERY_SCAN_WIFI_LIST_REQ` comes back. Between request and answer, `relayWifiScanRsp` still holds whatever it held before, so an observer cannot separate a scan in progress from one that was never asked for.

I add a separate `relayWifiScanning` LiveData that starts as false. Posting a special value to `relayWifiScanRsp` would be the obvious alternative, but null there already stands for a failed read, and `ConnectWifiActivity` uses this view model, so its existing results should keep their meaning. Both HTTP callbacks and the socket branch go through one small function, `onScanAnswer`, which posts the result first and then clears the flag. That way no answer path can forget to end the scan, and an active observer receives the list before it hears that the scan is over.

The HTTP call has a failure callback, but the socket call takes none, so a silent router would keep the flag true. For that branch I start a coroutine in `viewModelScope` that clears the flag after 15 seconds. It posts nothing to `relayWifiScanRsp`: a late answer is still delivered there, and a list already on screen is not replaced by null merely because the router is slow. That caution also matters if the socket flow drops an answer equal to the previous one, which I have to check. Each new query cancels the previous timer, so an old one cannot end a newer scan early. If two scans overlap, the first answer clears the flag; that is acceptable because a list, or null for a failed read, has then arrived.

Take a socket scan whose answer has `RESULT_SUCCESS` after two seconds. At present an observer sees only the parsed `GetWiFiRelayScan`; with the change it sees true, then the same parsed list, then false. If the socket stays silent, at present nothing is posted at all, while the new code gives true and, after 15 seconds, false, with `relayWifiScanRsp` untouched. A result code other than success still posts null, followed by false.

Tests should pin down that the flag ends as false after an HTTP success, an HTTP failure and both kinds of socket answer, with the same value in `relayWifiScanRsp` as before. With a virtual clock, they should also show that the flag clears after 15 seconds of silence, that a second query restarts that wait, and that a late answer still reaches `relayWifiScanRsp`. An answer for `CMD_QUERY_ADDED_WIFI_LIST_REQ` must leave the flag alone, since it belongs to the other list. The screen still has to observe the flag to show progress, which is a separate step.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.ixvonia.sdk.client.wif.entity.GetWiFiRelayAdded
 import com.ixvonia.sdk.client.wif.entity.GetWiFiRelayScan
 import com.ixvonia.sdk.common.socket.bean.SocketProtocolCode
@@ -11,6 +12,12 @@
 import com.ixvonia.ui.common.socket.SocketClientWrap
 import com.ixvonia.ui.common.socket.WifiConnectMonitor
 import com.ixvonia.ui.personal.device.u5.repository.RelayWifiRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long a scan asked for over the socket counts as running without an answer. */
+private const val SCAN_ANSWER_TIMEOUT_MS = 15_000L
 
 /**
  * The Wi-Fi networks the router sees and the ones it keeps for relaying: over HTTP on its Wi-Fi,
@@ -22,15 +29,32 @@
     val relayWifiScanRsp = MutableLiveData<GetWiFiRelayScan?>()
     val relayWifiAddedRsp = MutableLiveData<GetWiFiRelayAdded?>()
 
+    /** True from a scan query until its answer is posted, or until the socket has stayed silent for too long. */
+    val relayWifiScanning = MutableLiveData<Boolean>(false)
+    private var scanTimeout: Job? = null
+
     override fun start() {
     }
 
     fun queryWiFiRelayScanList() {
+        scanTimeout?.cancel()
+        relayWifiScanning.postValue(true)
         if (WifiConnectMonitor.isU5LocalMode()) {
-            relayWifiRepository.getWifiRelayScanListByHttp({ relayWifiScanRsp.postValue(it) }, { relayWifiScanRsp.postValue(null) })
+            relayWifiRepository.getWifiRelayScanListByHttp({ onScanAnswer(it) }, { onScanAnswer(null) })
         } else {
+            // The socket reports no failure when the router stays silent; a late answer is still posted.
+            scanTimeout = viewModelScope.launch {
+                delay(SCAN_ANSWER_TIMEOUT_MS)
+                relayWifiScanning.postValue(false)
+            }
             relayWifiRepository.getWifiRelayScanList()
         }
+    }
+
+    private fun onScanAnswer(rsp: GetWiFiRelayScan?) {
+        scanTimeout?.cancel()
+        relayWifiScanRsp.postValue(rsp)
+        relayWifiScanning.postValue(false)
     }
 
     fun queryWifiRelayAddedList() {
@@ -46,7 +70,7 @@
             val ok = rsp?.resultCode == SocketResultCode.RESULT_SUCCESS
             when (rsp?.reqCode) {
                 SocketProtocolCode.CMD_QUERY_SCAN_WIFI_LIST_REQ ->
-                    relayWifiScanRsp.postValue(if (ok) GsonUtils.fromJson("""{"data":${rsp.data}}""", GetWiFiRelayScan::class.java) else null)
+                    onScanAnswer(if (ok) GsonUtils.fromJson("""{"data":${rsp.data}}""", GetWiFiRelayScan::class.java) else null)
                 SocketProtocolCode.CMD_QUERY_ADDED_WIFI_LIST_REQ ->
                     relayWifiAddedRsp.postValue(if (ok) GsonUtils.fromJson("""{"data":${rsp.data}}""", GetWiFiRelayAdded::class.java) else null)
             }
